When the start of a schedule entry is changed, the end always jumps to one hour after the new start. Anyone who set up a longer meeting, or a whole-day entry spanning several days, and then just moves it to another day or time has to reopen the end picker and set the end again, and it is easy to save a shortened entry by accident. Moving the start should move the whole entry: a timed entry keeps its length, and a whole-day entry keeps its number of days. Only when there is no sensible length should the current one-hour default still apply.

In alertDate, the start branch stores the picked value in myStartdate, updates the start labels and clears the reminder. It then unconditionally sets myEnddate to addDateMinut(myStartdate, 1), which despite its name adds one hour. Whatever end the user had before is thrown away. That suits a brand-new entry, where initView already uses the same one-hour default. It is awkward for an edited entry or for one where the user has already chosen an end, because the most common reason to touch the start is to move the appointment, not to change its length.

Take an entry from 2024-03-04 09:00:00 to 2024-03-04 11:30:00 in timed mode and move its start to 2024-03-05 14:00:00. Today the end becomes 2024-03-05 15:00:00. The new behaviour gives 2024-03-05 16:30:00, because the two and a half hours between the old stored start and end carry over.

Whole-day entries need different handling. In that mode addCalender sends only the date part of myStartdate, and the date part of myEnddate with " 23:59", so what matters is the number of calendar days between the two dates, not a millisecond span. If I shifted by milliseconds, the picker's time of day would decide whether the end date lands on the intended day or one later. So in whole-day mode I count whole days between the date parts and move the end by that many calendar days, keeping the start's time of day. For an edited entry that initView reads as "2024-03-04 00:00:00&2024-03-06 23:59:00", moving the start to 2024-03-10 gives two days. The end becomes 2024-03-12 at the time the picker reported, so the request carries "2024-03-12 23:59". Today the end would be the picked time plus one hour, usually 2024-03-10, so a three-day entry would silently shrink to one day.

Both measurements must use the old start. The branch overwrites myStartdate as its first statement, so I take the span and the day count before that assignment. I keep them as two small instance methods, currentSpanMillis and currentSpanDays, that read myStartdate and myEnddate. The branch then picks the one that matches isShowTime. I need two static helpers as well, one adding milliseconds and one adding calendar days to a "yyyy-MM-dd HH:mm:ss" string. I place them beside the other static date helpers and make them return "" on a parse failure, as addDateMinut does.

I considered reusing addDateMinut with a fractional hour count, but it takes an int and adds Calendar.HOUR units. Changing its signature would break anything that relies on it. I also considered keeping the end's clock time and only moving its date, but that loses the duration when the start time of day changes, which is exactly the case where the duration matters.

The fallback matters too. The end picker accepts an end equal to the start, because the comparison rejects only a start string that compares greater. If the stored end equals the start, if it lies before it, or if either string fails to parse, currentSpanMillis returns one hour through a new DEFAULT_SPAN_MILLIS constant. That keeps the old behaviour exactly in those cases.

For days the fallback is 0, meaning a single day. That differs from today in one corner: a whole-day start whose picked time is 23:00 or later currently pushes the end date to the next day, because one hour crosses midnight. With the new lines a one-day whole-day entry stays one day.

The day count is computed from the date parts parsed with a "yyyy-MM-dd" pattern, and the millisecond difference is divided by a day and rounded. Rounding keeps an hour lost or gained to daylight saving from dropping or adding a day, which truncation would do.

A timed entry switched to whole-day mode keeps its stored times, so 14:25 to 15:25 on one day gives 0 days, and 23:30 to 00:30 the next day gives 1. Either way the count matches the date range addCalender would send for that entry if it were saved without moving.

Everything else in the branch stays as it is. The reminder is still cleared, whole-day mode still sets 08:30 on the picked day, and the end labels are still refreshed from myEnddate through date2str and date2Time. The dialog still dismisses only if no ParseException occurs. Because selectDate has already parsed by the time the helpers run, adding to it cannot produce "" in practice.

The end branch, alertRemind, addCalender and the create-mode defaults in initView keep their current lines. A new entry still opens with a one-hour span, so moving its start keeps one hour as before. I also rewrite the comment above the start branch, which currently says the end moves to start plus one hour, and add a line to the class comment so the behaviour is described where a reader first looks.

A test should pin down four things. Moving the start of a 09:00 to 11:30 timed entry by a day and five hours yields 16:30 on the new day. Moving a three-day whole-day entry keeps the end two calendar days after the new start date. An equal start and end still produces start plus one hour in timed mode and a single day in whole-day mode. Unparsable stored values fall back the same way. addMillis and addDays can be checked directly on strings, including a month boundary such as 2024-01-31 plus one day giving 2024-02-01.

@@ -50,7 +50,8 @@
 
 /**
  * Screen for one schedule entry. isNew selects between creating and editing, and only edit mode
- * shows the delete menu item and the sender row.
+ * shows the delete menu item and the sender row. Moving the start moves the end with it, so the
+ * entry keeps its length (or its number of days in whole-day mode).
  */
 public class AddScheduleActivity extends ToolBarActivity {
     @BindView(R.id.add_edit)
@@ -95,6 +96,12 @@
     private boolean isShowTime = true;
 
     /**
+     * End offset used when there is no usable length to keep, matching the one hour default of a
+     * new entry.
+     */
+    private static final long DEFAULT_SPAN_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Overwritten in initView from the "isNew" extra, which defaults to true when absent.
      */
     private boolean isNew = false;
@@ -348,10 +355,16 @@
                 }
 
 
-                // A new start always resets the reminder and moves the end to start plus one hour.
-                // In whole-day mode the reminder is set to 08:30 on the picked day.
+                // A new start always resets the reminder. The end moves with the start so the entry
+                // keeps the length it had before the pick; in whole-day mode it keeps the same
+                // number of days instead. Without a usable length the end falls back to start plus
+                // one hour. In whole-day mode the reminder is set to 08:30 on the picked day.
                 if (isStartDate) {
                     try {
+                        // Taken before myStartdate is overwritten, because both depend on the
+                        // old start.
+                        long span = currentSpanMillis();
+                        int days = currentSpanDays();
                         myStartdate = selectDate;
                         Date date = stringToDate(selectDate);
                         String str = date2str(date);
@@ -361,7 +374,7 @@
 
                         addRemindTxt.setText("");
 
-                        myEnddate = addDateMinut(myStartdate, 1);
+                        myEnddate = isShowTime ? addMillis(myStartdate, span) : addDays(myStartdate, days);
 
                         addEndDate.setText(date2str(stringToDate(myEnddate)));
                         addEndTime.setText(date2Time(stringToDate(myEnddate)));
@@ -461,6 +474,37 @@
     public static String date2Time(Date date) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Shifts a "yyyy-MM-dd HH:mm:ss" timestamp by the given milliseconds. Returns "" when day does
+     * not parse, like addDateMinut.
+     */
+    public static String addMillis(String day, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.format(new Date(format.parse(day).getTime() + millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd HH:mm:ss" timestamp by whole calendar days, keeping its time of day.
+     * Returns "" when day does not parse.
+     */
+    public static String addDays(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(day));
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @OnClick({R.id.add_start_click, R.id.add_end_click, R.id.add_modify_down,R.id.add_clear,R.id.add_remind_click})
@@ -553,6 +597,42 @@
     }
 
     /**
+     * Current length of the entry from myStartdate to myEnddate. Falls back to one hour when
+     * either does not parse or the end does not lie after the start.
+     */
+    private long currentSpanMillis() {
+        try {
+            long span = stringToDate(myEnddate).getTime() - stringToDate(myStartdate).getTime();
+            if (span > 0) {
+                return span;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPAN_MILLIS;
+    }
+
+    /**
+     * Whole calendar days from the start date to the end date, ignoring times. Falls back to 0,
+     * a single day, when either does not parse or the end date lies before the start date.
+     */
+    private int currentSpanDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(myStartdate.split(" ")[0]);
+            Date end = format.parse(myEnddate.split(" ")[0]);
+            // Rounded so a daylight saving shift of an hour does not lose or add a day.
+            long days = Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000));
+            if (days > 0) {
+                return (int) days;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 添加或者修改工作日历
      * 参数说明：Id  日志ID
      *                 StartTime  开始时间
